A fling on the nested top area gives no trace of what it does frame by frame. If the parent or child is missing while the scroller is still moving, the fling stops silently and the remaining distance is lost. I want per-frame scroll figures available when a developer turns them on, a warning when a fling is dropped this way, and a note when a fling ends.

Each run of this runnable asks the OverScroller for its new position and turns it into a `dy` against `lastFlingY`. If `parent` and `child` are both set, it hands `dy` to the behavior's `onNestedPreScroll`. Whatever `consumed[1]` leaves over goes to `onNestedScroll` as `remaining`. The outcome of a frame is fixed by `y`, `dy`, the pre-scroll consumption and `remaining`, and none of these is reported. When a fling overshoots, stops early or hands too much to the scrolling child, there is nothing to read. The `if (this.parent != null && this.child != null)` check has no else. A frame where the scroller still has distance left but a view reference is gone leaves `repost` false. The final branch then clears both fields and the fling ends without a word.

I want three things. First, a verbose line per dispatched frame with `y`, `scroller.getFinalY()`, `dy`, the pre-consumed amount and `remaining`. Second, a warning in a new else branch when a frame is dropped, naming which reference is null. Third, a debug line in the `!this.repost` branch with `lastFlingY` and `scroller.isFinished()`. That last flag is what tells a fling that ran out apart from one that was cut off. I use `android.util.Log` under a single `TAG` so one `setprop log.tag` switch turns the output on.

The per-frame and end-of-fling lines are wrapped in `Log.isLoggable`. A fling runs every animation frame, and building these strings unconditionally would add allocations to the hot path. The default level for a tag is INFO, so VERBOSE and DEBUG stay off in normal use. The dropped-frame warning is not guarded. It can happen at most once per fling, since no repost follows it, and it marks a real loss of scroll distance that should show up in logcat without setup. I avoid `Log.wtf` and any exception, because the present behaviour of quietly ending the fling must stay exactly as it is.

Take the case from the existing comment: `dy` is 30 and the pre-scroll consumes 10. Today the frame just dispatches. With verbose logging enabled it also prints `dy=30 preConsumed=10 remaining=20`, which matches the 10 consumed and 20 unconsumed passed to `onNestedScroll`. Now take a frame at `y` 45 of a fling heading to 60 with `child` null. Today nothing is dispatched and the references are cleared. With the change the same happens, but a warning reads "fling dropped at y=45 of 60: child is null". When both are null it names `parent`, because that is checked first.

Nothing else changes. Control flow, the `repost` decisions and the clearing of `parent` and `child` stay as they are, so the existing test gets the same fields back after `run()` as it does now. The class comment's description of the null case remains true. The logging reads only values the method already has, plus two getters on the scroller it owns. A test could set the tag's level and check that a run with `child` set to null while the scroller is mid-fling emits the warning and still clears both fields.

@@ -8,6 +8,7 @@
 package behavior;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -20,6 +21,8 @@
 import scroll.FlingScrollerFactory;
 
 public final class FlingRunnable implements Runnable {
+    private static final String TAG = "FlingRunnable";
+
     public final QMUIContinuousNestedTopAreaBehavior behavior;
     public View child;
     public int lastFlingY;
@@ -55,6 +58,10 @@
                 // Whatever the pre-scroll left is passed on as unconsumed: with dy 30 and 10
                 // consumed, onNestedScroll gets 10 consumed and 20 unconsumed.
                 int remaining = dy - consumed[1];
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fling frame y=" + y + " finalY=" + scroller.getFinalY()
+                            + " dy=" + dy + " preConsumed=" + consumed[1] + " remaining=" + remaining);
+                }
                 behavior.onNestedScroll(this.parent, this.child, this.child, 0, dy - remaining, 0, remaining, 0);
                 if (this.running) {
                     this.repost = true;
@@ -62,12 +69,21 @@
                     this.parent.removeCallbacks(this);
                     ViewCompat.postOnAnimation(this.child, this);
                 }
+            } else {
+                // The scroller still has distance left, but with no views to scroll the fling is
+                // dropped here; say so instead of stopping without a trace.
+                Log.w(TAG, "fling dropped at y=" + y + " of " + scroller.getFinalY() + ": "
+                        + (this.parent == null ? "parent" : "child") + " is null");
             }
         }
         this.running = false;
         // With no repost the fling is over and the view references are dropped; otherwise any
         // pending copy is removed before posting, so only one frame callback stays queued.
         if (!this.repost) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling ended at y=" + this.lastFlingY + " (scroller finished="
+                        + scroller.isFinished() + ")");
+            }
             this.parent = null;
             this.child = null;
         } else if (this.child != null) {
